The grammar integrity check gives up at the first rule that links to a missing symbol, so someone repairing a damaged grammar has to fix one link, run it again and find the next. When the links are fine but some symbols belong to no rule, the warning does not say which ones. One run should report every broken link on either side of every rule, and should name the unused symbols by key, even when broken links were found too. The true or false answer must stay the same for any given grammar.

checkPGIntegrity answers one yes-or-no question, but its log is what a person works from when the answer is no. At present the loop over the rules returns false the moment a symbol on the left or right side is absent from syms. Everything after that point goes unexamined: the rest of that side, the other side if the left failed, all later rules, and the whole test for unused symbols. The Javadoc even states that later broken links are not logged, so this is a known limit rather than a slip.

The second weakness is in the closing test. It asks whether symsInRules contains all the keys of syms, and if not it warns "Some symbols aren't in use by rules." The method has both sets in hand at that moment and still leaves the reader to work out the difference. Whoever gets that warning has to repeat the comparison by hand against the grammar data.

A small example shows both. Suppose the known symbols are 1, 2, 3 and 4, the first rule has left 1 and right 2, 9, and the second has left 8 and right 3. Today the first rule logs a broken right-part link to 9 and the method returns false. The link to 8 and the idle symbol 4 are never mentioned. With the new code the log has the right-part error for 9, the left-part error for 8, and a warning ending in [4], and the result is still false. If instead every link is sound but 4 and 7 are unused, today's warning names neither, while the new one ends in [4, 7].

The two inner loops are the same apart from the words left-part and right-part, so I move that work into one private method, checkRuleSide, which handles a single side. It logs each unknown symbol, adds each known one to the set of used symbols, and tells the caller whether the side was intact. Just replacing the two early returns with res = false would also work, but it would keep two copies of a loop whose behaviour must match. The existing res variable, which is never anything but true today, finally carries the outcome.

I combine the results with &=, not with a short-circuit &&. With res on the left of &&, the call would be skipped once one side had failed, which would silently bring back the stop-at-first-fault behaviour. Marking the known symbols of a damaged rule as used matters as well: in the example, 3 sits in a rule whose left side is broken, and it must not turn up among the unused ones. Since every rule is now read to the end, the unused list is complete and safe to print even after broken links.

For the unused symbols I take the difference between the keys of syms and symsInRules and copy it into a sorted set. Hash order would make two runs over the same grammar awkward to compare. On a badly damaged grammar that one line may get long, but a single line with all the keys seems better to me than one warning per symbol. I considered handing a report object back to callers, but the method's boolean is what the existing test asserts on, and the need here is for a person reading the log.

The boolean does not change for any grammar: a missing symbol or an unused one still gives false, and only a grammar with neither gives true. What a caller can notice is more error lines on a damaged grammar, the unused-symbol warning appearing alongside them, its text now carrying the keys, and a full pass over the rules where the method used to leave early. The broken-link message keeps its wording. A symbol repeated on one side is logged once per occurrence, which I accept because each one is a link to mend. The Javadoc has to change too, since its sentence about stopping early becomes false.

The existing test asserts that checkPGIntegrity is true for the lem maps, and that should keep holding. A further test should use rules with two broken links in different rules plus one unused symbol, and check that the result is false and that all three keys reach the log. A second case with sound links and one idle symbol should pin the false result on its own, and an empty rule side should count as intact.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,36 +39,41 @@
     }
 
     /**
-     * Reads the rule beans and loads the full symbol map if it is not cached. Returns false at the
-     * first rule side naming a symbol absent from the symbol map, so later broken links are not
-     * logged, and false when a symbol is used by no rule.
+     * Reads all rule beans and loads the full symbol map if it is not cached. Logs every link from
+     * a rule side to a symbol absent from the symbol map, then the keys of all symbols used by no
+     * rule. Returns false if there is at least one of either.
      */
     public boolean checkPGIntegrity() {
         boolean res = true;
         Set<Integer> symsInRules = Sets.newHashSet();
         Map<Integer, Symbol_with_Rules_Inf> syms = getSymMap(SymbolType.ALL);
         for (RuleInSyms rule : getgQueries().readRuleBeans()) {
-            List<Integer> left = rule.getLeftSyms();
-            List<Integer> right = rule.getRightSyms();
-            for (int sym : left) {
-                if (!syms.containsKey(sym)) {
-                    logger.error("Broken link in rule's left-part {} [linked symbol{}]", rule, sym);
-                    return false;
-                }
-                symsInRules.add(sym);
-            }
-            for (int sym : right) {
-                if (!syms.containsKey(sym)) {
-                    logger.error("Broken link in rule's right-part {} [linked symbol{}]", rule, sym);
-                    return false;
-                }
-                symsInRules.add(sym);
-            }
+            res &= checkRuleSide(rule, "left-part", rule.getLeftSyms(), syms.keySet(), symsInRules);
+            res &= checkRuleSide(rule, "right-part", rule.getRightSyms(), syms.keySet(), symsInRules);
         }
-        if (!symsInRules.containsAll(syms.keySet())) {
-            logger.warn("Some symbols aren't in use by rules.");
-            return false;
+        SortedSet<Integer> unusedSyms = Sets.newTreeSet(Sets.difference(syms.keySet(), symsInRules));
+        if (!unusedSyms.isEmpty()) {
+            logger.warn("Some symbols aren't in use by rules: {}", unusedSyms);
+            res = false;
         }
         return res;
     }
+
+    /**
+     * Logs every symbol of one rule side that is not among the known symbols, and adds the known
+     * ones to usedSyms. Returns false if any symbol of the side is unknown.
+     */
+    private boolean checkRuleSide(RuleInSyms rule, String part, List<Integer> sideSyms,
+            Set<Integer> knownSyms, Set<Integer> usedSyms) {
+        boolean intact = true;
+        for (int sym : sideSyms) {
+            if (knownSyms.contains(sym)) {
+                usedSyms.add(sym);
+            } else {
+                logger.error("Broken link in rule's " + part + " {} [linked symbol{}]", rule, sym);
+                intact = false;
+            }
+        }
+        return intact;
+    }
 }
